The rule screen fails silently when its data is missing. If no help-order member is stored, or the member has no rule text, the screen shows placeholder or blank text and leaves no trace. Both cases should leave a clear warning in the log so they can be diagnosed.

`initView` reads the help-order member from `MyApplication.getHelpOrderMember()` and sets the rule text only when the member is non-null. When it is null, the text view keeps whatever the layout supplies, and nothing records that this happened. When the member exists but its `getActivity_rules()` is null or empty, `setText` quietly blanks the view. From the outside, a page with placeholder text, a blank page and a real rule text cannot be told apart without a debugger. The activity is probably started with no extras from another screen, so the stored member is its only input, and that makes this missing signal the first thing to check.

I want a warning in each of the two failure branches and nothing in the normal path. The behaviour itself must not change. The null case still falls back to the layout text, and an empty rule is still passed to `setText` exactly as today. I only read the rules into a local once, so the check and the `setText` see the same value. `TextUtils.isEmpty` covers both null and "" in one call, which is the idiom Android code uses for this. The warnings need a tag, so I add a `TAG` constant built from the class's simple name, plus imports for `android.util.Log` and `android.text.TextUtils`. Logging inside the touch listener or the posted scroll would fire on every gesture or every open and would add noise rather than diagnose anything. I leave those alone.

The existing comment about keeping the layout text stays true. I extend it to say that the fallback is now logged.

Take an example with no stored member. Today the view shows the layout's text and the log is silent. Afterwards the view still shows that text, and one warning says no member was stored. Now take a member whose rules are "". Today the view is blanked silently. Afterwards it is blanked the same way, with a warning that the member has no activity rules. A member with non-empty rules shows them as before, with no log line.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -26,6 +28,8 @@
 import com.renbelix.qmtk.Ui.ResizableImageView;
 
 public class HelpOrderRuleActivity extends BaseActivity {
+    private static final String TAG = HelpOrderRuleActivity.class.getSimpleName();
+
     @BindView(R.id.helporderrule_toolbar)
     Toolbar helporderruleToolbar;
     @BindView(R.id.resizableImageView)
@@ -69,10 +73,16 @@
     @Override
     protected void initView() {
         final ExemptionActivityBean.ResultBean.BodyBean helpOrderMember = MyApplication.getHelpOrderMember();
-        // With no stored member, the text view keeps whatever text the layout gives it.
+        // With no stored member, the text view keeps whatever text the layout gives it; this is
+        // logged so that a page opened without its data can be told apart from a real rule text.
         if (helpOrderMember != null) {
-
-            tvHelporderRule.setText(helpOrderMember.getActivity_rules());
+            final String activityRules = helpOrderMember.getActivity_rules();
+            if (TextUtils.isEmpty(activityRules)) {
+                Log.w(TAG, "Help-order member has no activity rules; the rule text will be empty");
+            }
+            tvHelporderRule.setText(activityRules);
+        } else {
+            Log.w(TAG, "No help-order member stored; keeping the layout's rule text");
         }
         helporderruleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
